The category screen fetches its list once, when it is created. If that fetch fails, or the categories change later, the user has no way to ask for them again short of leaving the screen and opening it anew. Let the user reload the categories from the toolbar of the screen itself. Going back with the toolbar arrow must work as it does now.

The header comment describes the whole life of this screen: on creation it sets itself up, fetches the categories with a spinner showing, and refills the shared list when the reply comes. Nothing there lets the user start that fetch a second time. The only toolbar input the activity handles is android.R.id.home, which calls onBackPressed(); any other item goes straight to super. A user whose first request fails on a weak connection is therefore probably left with an empty list and a short message, and has to go back and enter the screen again.

What makes this cheap to fix is that the reply callback refills the same list in place and notifies the adapter. A repeated fetch therefore fits the existing design: getCategory() can run again without rebuilding the adapter or the ads. I prefer that to calling init() again, which would probably create a new interstitial and a new adapter just to update some rows. A retry prompt shown only on failure is another option, but it would not help someone who has a loaded list and wants a newer one. A toolbar action covers both cases and leaves the present messages alone.

I create the item in code in onCreateOptionsMenu, since one text item hardly needs a menu resource, and a literal title matches the way "Category" is passed to setupToolbar. Menu.FIRST serves as its id, because it is the only item this activity adds. SHOW_AS_ACTION_IF_ROOM puts it on the bar where it fits and in the overflow otherwise. This relies on setupToolbar installing the toolbar as the support action bar, which it probably does, but that is worth confirming on a device.

Take two selections. With android.R.id.home, the present code calls onBackPressed() and then returns what super returns; the new code does exactly the same, because the added check does not match that id. With an item whose id is Menu.FIRST, which is 1, the present code would only hand it to super and fetch nothing; the new code calls getCategory() and returns true. The exception is a tap while the spinner is still up: dialog.isShowing is then true, so the tap is consumed and no second request starts. The spinner probably blocks touches anyway, but the check also covers a tap already queued when it appears. The dialog should be ready by then, as onCreate runs init() before any item can be selected.

MainActivity opens this screen by intent, and nothing in that needs to change. A test should open the screen with a type such as 2, let the first reply arrive, select the new item, and check that a second request goes out with the same type and that its reply replaces the rows instead of adding to them. It should also check that selecting the item during a running fetch sends nothing more, and that the home item still goes back.

@@ -3,11 +3,13 @@
  * creation it reads the type, titles the toolbar, starts the ads, and wires the shared categories
  * list into an adapter. It then fetches categories from the Api, with a spinner shown until the
  * reply. The reply callback refills that same list in place and notifies the adapter, which also
- * receives the interstitial to use.
+ * receives the interstitial to use. The Refresh action in the toolbar runs the same fetch again,
+ * without rebuilding the adapter or the ads.
  */
 package com.torlarex.livecricktv.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,9 +55,25 @@
         init()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Refresh is the only item this activity adds, so Menu.FIRST is enough as its id.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        }
+        if (item.itemId == Menu.FIRST) {
+            // The spinner is up while a fetch is running, and a tap during that time must not
+            // start a second one.
+            if (!dialog.isShowing) {
+                getCategory()
+            }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
